The preview page can be pinched up to four times its size, but the zoom always stays centred. There is no way to move the enlarged image, so a user zoomed in on a photo can only ever see its middle. While zoomed, a sideways drag also tends to flip the pager to the next item instead of exploring the image.

When zoomed, dragging should pan the image without pushing its edges past the screen. The pager should take over again once the image is panned to its left or right edge. Tapping should still report to the listener, and resetting the page should undo both the zoom and the pan.

Today the page is one ImageView with three pieces of input handling. A click listener forwards taps to `mListener`. A `ScaleGestureDetector` multiplies `getScaleX()` by the pinch factor and clamps the result to the range 1 through 4. A touch listener returns `zoom.onTouchEvent(event) && zoom.isInProgress()`, so it consumes events only mid-pinch. Scaling a view through `setScaleX`/`setScaleY` pivots on its centre by default. At scale 2, only the middle half of the picture in each direction stays on screen, and nothing ever moves it. The zoom therefore shows detail, but only of the centre. Every one-finger move also falls through to the view and the pager. The pager, which probably sits above this fragment, reads a horizontal drag as a page turn.

The code already works on view properties rather than an image matrix, so the natural way to pan is the view's own `translationX`/`translationY`. This follows the same approach as the existing zoom. It needs no custom view and no change to the `imageEngine.loadImage` call or the scale type. The alternative the code hints at is switching to `ScaleType.MATRIX` and driving a `Matrix`. That would mean redoing the fit-to-screen work the default scale type already does, and rewriting the zoom too. Translation keeps the zoom code intact.

The bound follows from the centre pivot. A view scaled by s overhangs each side by (s − 1)/2 of its size. So the translation must stay within ±width·(s − 1)/2 horizontally and ±height·(s − 1)/2 vertically. I put this in a small private helper that adds a delta and clamps both axes. Take a 1080-pixel-wide view at scale 2: the limit is ±540. A translation of 500 plus a drag of 100 lands on 540, not 600. At scale 1 the limit is 0, so no pan is possible unzoomed. The bound is computed on the view, not on the drawn bitmap. A letterboxed image can therefore still be dragged so a bar shows, but it can never leave the screen.

Zooming out must also re-clamp. Suppose the image is panned to 540 at scale 2 and the user pinches down to 1.5. The new limit is 270, and the old translation would leave a gap at the edge. So `onScale` calls the helper with a zero delta after setting the scale. That snaps 540 to 270. Pinching all the way back to 1 snaps the translation to 0, so the image returns to centre.

Drags come from a `GestureDetector` whose `onScroll` does nothing unless the scale is above 1 and no pinch is running. Otherwise it pans by the negated scroll distances, because `distanceX` is the previous position minus the current one.

This changes how taps must be recognised. The touch listener now has to consume the whole gesture, or the moves would reach the pager. If it consumed only the moves, the view would still see down and up and fire a click after every pan. So the listener returns true always, and taps come from the detector's `onSingleTapUp`. That calls `mImage.performClick()`, which keeps the existing click listener and its null check as the single place that notifies `mListener`. Accessibility clicks also still go through it. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so taps are not delayed by the double-tap timeout.

The pager needs care. On `ACTION_DOWN` while zoomed, and on any `ACTION_POINTER_DOWN`, the listener asks the parent not to intercept. This keeps a pan or a starting pinch from being stolen as a page turn. At scale 1 a single-finger drag still goes to the pager as before. During a mostly horizontal scroll where the clamp leaves `translationX` unchanged, the image is at its edge, so the request is withdrawn. The pager can then probably pick the drag up on the next move. Whether it does so smoothly still has to be checked with the pager in use. Vertical drags at the top or bottom edge do not release, since the pager does not page vertically.

The file's header comment says zoom changes the view's scale, and the class Javadoc describes pinching and `resetView`. Both need to mention the pan. `resetView` must clear both translations along with the scale. The pager calls it on the page it leaves, so a page revisited later comes back centred rather than still shifted. Its null check stays, since the view may not exist yet. `newInstance` and the listener interface are untouched, so the adapter needs no change. Two imports are needed: `GestureDetector` and `MotionEvent`.

A test should pin down several things. A tap at scale 1 still reaches the listener exactly once. A drag at scale 1 does not move the view. At scale 2 on a 1080 by 1920 view, a large drag clamps to ±540 and ±960. Pinching from 2 to 1.5 after panning to 540 leaves 270. `resetView` returns scale 1 and translation 0 on both axes.

@@ -1,13 +1,15 @@
 /*
  * Keeps the item in its arguments bundle but the tap listener only in a field, and builds the page
- * in code as a single ImageView that the spec's image engine fills. Zoom changes the view's own
- * scale properties, not an image matrix.
+ * in code as a single ImageView that the spec's image engine fills. Zoom and pan change the view's
+ * own scale and translation properties, not an image matrix.
  */
 package selnerex.matisse.internal.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * One preview page: the item's image (its edited file when there is one) fitted to the screen. A tap
- * is reported to the listener; pinching zooms, and resetView undoes the zoom.
+ * is reported to the listener; pinching zooms, dragging a zoomed image pans it within the screen,
+ * and resetView undoes both.
  */
 public class PreviewItemFragment extends Fragment {
 
@@ -67,12 +70,44 @@
                         float scale = Math.max(1f, Math.min(4f, mImage.getScaleX() * detector.getScaleFactor()));
                         mImage.setScaleX(scale);
                         mImage.setScaleY(scale);
+                        // Zooming out shrinks the allowed pan, so the translation is clamped again.
+                        panBy(0f, 0f);
                         return true;
                     }
                 });
-        // Returns true only while a pinch is in progress, so plain taps fall through to the click
-        // listener.
-        mImage.setOnTouchListener((v, event) -> zoom.onTouchEvent(event) && zoom.isInProgress());
+        GestureDetector pan = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps go through the click listener so accessibility clicks behave the same.
+                return mImage.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom.isInProgress() || mImage.getScaleX() <= 1f) {
+                    return false;
+                }
+                float oldX = mImage.getTranslationX();
+                panBy(-distanceX, -distanceY);
+                if (mImage.getTranslationX() == oldX && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // At the left or right edge: the pager may take the drag to turn the page.
+                    mImage.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        // Consumes the whole gesture; taps reach the click listener through the gesture detector.
+        mImage.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && mImage.getScaleX() > 1f)) {
+                // Keeps the pager from turning the page while pinching or dragging a zoomed image.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            zoom.onTouchEvent(event);
+            pan.onTouchEvent(event);
+            return true;
+        });
         return mImage;
     }
 
@@ -81,6 +116,18 @@
         if (mImage != null) {
             mImage.setScaleX(1f);
             mImage.setScaleY(1f);
+            mImage.setTranslationX(0f);
+            mImage.setTranslationY(0f);
         }
     }
+
+    private void panBy(float dx, float dy) {
+        float scale = mImage.getScaleX();
+        // With the pivot at the centre, a view scaled by s overhangs each side by (s - 1) / 2 of its
+        // size, e.g. 540 pixels on a 1080 pixel wide view at scale 2.
+        float maxX = mImage.getWidth() * (scale - 1f) / 2f;
+        float maxY = mImage.getHeight() * (scale - 1f) / 2f;
+        mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, mImage.getTranslationX() + dx)));
+        mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, mImage.getTranslationY() + dy)));
+    }
 }
